A caller holding a TaskRunner cannot tell whether running it will tie up its thread indefinitely or whether repeated scheduling is safe. The only way today is to compare the public kind against magic numbers. Runners should answer those two scheduling questions themselves.

The class comment warns that two kinds depend on scheduling. Kind 13 loops on take() and returns only on InterruptedException. Kind 4 tests and sets collector.running under collector.lock, so an overlapping run returns at once. A caller that wants to act on this has to read the public kind field and compare it to 13 or 4. That spreads the meaning of the codes outside the class. If a shared pool picks up a kind 13 runner, one worker is held until interruption.

I want two small public boolean queries on the runner, one for each trait: blocksUntilInterrupted() and skipsOverlappingRuns(). Each is answered from kind, which is final and set by exactly one constructor per code. The class already ties every constructor to its code, so it is the natural owner of this knowledge. I considered public constants for 13 and 4. They would still leave callers comparing codes, and they still expose the numbering, which is an internal detail of run(). Named predicates describe behaviour instead. They stay correct if the numbering ever changes, as long as the switch changes with it.

Nothing in run() changes, and kind stays public, so existing callers compile and behave as before. The class header gets one more sentence saying that a runner can report these traits itself. A test should build a runner from a b0_2 and check that blocksUntilInterrupted() is true and skipsOverlappingRuns() is false. A runner from a SignalCollector should give the reverse. Runners of any other kind, for example one from a CompletionTask with kind 29, should give false for both.

For example, a runner built from a b0_2 reporter has kind 13. Today the caller only learns it will block by writing kind == 13 itself. With the queries, blocksUntilInterrupted() returns true and the caller can give it a dedicated thread. A runner built from a SignalCollector has kind 4. skipsOverlappingRuns() returns true, which tells the caller that firing it on a fixed-rate timer cannot stack parallel collections.

@@ -4,7 +4,8 @@
  * on that code, casts the target back to its real type and performs a single action on it. The
  * codes 0 to 29 each come from exactly one constructor. Kind 13 loops until it is interrupted, and
  * kind 4 guards itself against overlapping runs, so those two depend on how the caller schedules
- * them.
+ * them. A runner reports either trait itself, so a caller can pick a thread for it without knowing
+ * the kind codes.
  */
 package app.ads;
 
@@ -82,6 +83,22 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * True only for kind 13, whose run() blocks on take() until its thread is interrupted, so the
+     * caller should give it a thread of its own rather than a shared executor.
+     */
+    public final boolean blocksUntilInterrupted() {
+        return this.kind == 13;
+    }
+
+    /**
+     * True only for kind 4, where a run that starts while another is collecting returns at once,
+     * so scheduling it repeatedly never stacks up parallel collections.
+     */
+    public final boolean skipsOverlappingRuns() {
+        return this.kind == 4;
+    }
 
     public TaskRunner(q1_2 adContainer) {
         this.kind = 20;
